Loading the reminder cache is fragile. It rebuilds entries by sorting every stored key and guessing each field from the end of the key name. It relies on each index's reminder_time key arriving last. An index that is missing a key silently passes its values, such as a time or an event date, to the next entry. A stored notification state outside the known values crashes the cache when it is constructed.

Each stored entry should be read on its own. Key order should not matter. Incomplete entries should be dropped instead of merged into their neighbours. An unknown state should fall back to the default. The file format stays as it is.

Today load copies every key name into a list, sorts it, and walks it with a chain of endsWith tests. It keeps three pieces of running state between keys: an EventData being filled, the last event date and the last notification state. Only when a key ending in ".reminder_time" arrives does it build a ReminderEntry from whatever has accumulated, file it under the event id and reset the state. Correctness therefore rests on two assumptions. The first is that sorting puts all of one index's keys together with reminder_time last. The second is that every index actually has a reminder_time key.

The first assumption holds for what save writes, and the old comment explains why. The second is where things go wrong. If one index lacks its reminder_time key, nothing resets, and the half-filled EventData carries straight into the next index. The next index overwrites the fields it stores. A field it does not store, because save leaves out null optional fields, keeps the previous index's value.

Take index 0 holding 0.event._id = 5, 0.event.message = "A", 0.event.time = 9:00 and 0.event_date, with no 0.reminder_time. Take index 1 holding a complete entry with id 7, message "B" and no time key. The old loop produces a single entry for id 7, and that entry has the 9:00 time that belonged to event 5. Nothing flags it. The same leak affects series dates and repeat flags. If the last index in the file is the incomplete one, its values are dropped without a report.

The endsWith matching is the other weak point. The ".reminder_time" test has to come before the bare "time" test, and "_id" is a very short suffix. Every future key name has to be checked against all the existing suffixes to avoid being swallowed by the wrong branch. The chain works only because of how the current names happen to end.

Finally, the notification state is decoded with values()[ordinal] and no bounds check. A stored value of 3 throws ArrayIndexOutOfBoundsException from load, which runs in the constructor. ReminderManager builds a ReminderCache from a context before it does anything else with reminders. So one bad number would probably stop reminder handling entirely instead of costing one entry its state.

The fix I want keeps the stored format exactly. Every key is still "index" + suffix, with event fields under ".event.". Only the way load reads the keys changes. Load first collects the set of indices that appear in the file. Then, for each index, it reads the entry's keys by their exact full names, built with the same indexedKey and eventKey helpers the rest of the class uses. Sorting becomes unnecessary, the running state disappears, and an index's values can only ever reach that index's entry.

One alternative the code suggests is to keep the sorted walk and reset the running state whenever the index prefix changes. That fixes the leak but keeps the suffix guessing and the ordering dependency, so a later key whose name sorts after "reminder_time" would break it again. Another alternative is to change save to write one serialized string per entry. That changes the stored format, and existing installs would lose their cache on upgrade, so I rule it out.

To find the indices, I split each key at its first dot. The text before the dot must parse as an integer, and the rest must be one of the exact names the class writes. I keep those names in a small static set. For "10.event.time" the first dot is at position 2, the index is 10 and the suffix is ".event.time", which is in the set.

A key that fails either check goes to Asserts.assertTrueWithInfo(false, key), just as the old final else branch did, and is then skipped. That preserves today's reporting of unknown keys. Because the old loop simply continued after that call, the call is probably not fatal in every build, and skipping the key afterwards matches that.

Reading one index becomes its own method. It first checks with prefs.contains for the keys an entry cannot exist without: reminder_time, event_date, the event id, message and reminder flags. The first three are needed to build and file the entry at all. I include message and reminder flags because a loaded entry without them would probably make the next save fail. That would take down an unrelated update instead of dropping one broken record, so it is better to skip the entry at load time.

A missing required key is reported through the same assertion helper, with the missing key name as info, and the method returns null. This replaces the old Asserts.requireNonNull(lastEventDate), which also fired when the event date was missing but could not name which index was affected. I keep a requireNonNull around the decoded event date itself, because CalendarDate2.fromInt is probably allowed to return null.

The optional fields (time, repeat flags and the two series dates) are read only when their key exists. Otherwise they stay unset, which is the same outcome as before for a field that save did not write.

The state read now uses the entry's default state as the getInt fallback, so a missing key still gives NOTIFICATION_NOT_SHOWN. The ordinal is then checked against values().length. An out-of-range value keeps the default and is reported rather than thrown. For the bad value 3, the entry now loads as not shown. For a stored 1, it loads as NOTIFICATION_SHOWN, exactly as before.

One behaviour that shifts slightly is duplicate event ids across indices. The old sorted walk let the later index win. Now the winner depends on the order the index set is iterated. Save writes one index per entry of a map keyed by event id, so it should never produce duplicates, and I do not think ordering among corrupt duplicates is worth a sorted structure.

The import of ArrayList is no longer needed, HashSet is needed, and Collections stays because the static set is filled with Collections.addAll. The class header comment describes the sort dependency, so it has to be rewritten to describe per-index reading. The old comment about needing a new branch for a new key becomes a note that a new key needs its name in the set.

Tests should pin down a few cases. A round trip through addAll and a fresh ReminderCache on the same preferences should yield equal entries, including absent optional fields. The two-index example above should give one entry for id 7 with no time, and it should report the missing 0.reminder_time. A stored notification_state of 3 should load as NOTIFICATION_NOT_SHOWN without throwing. A foreign key such as "x.event.time" or "2.event.colour" should be reported and otherwise ignored.

@@ -2,9 +2,10 @@
  * Mirrors a map of reminder entries, keyed by event id, into a private SharedPreferences file as
  * one flat set of keys per entry. The constructor calls load to rebuild the map from those keys.
  * Each mutator, addAll, clearAll and updateStates, changes the map and then calls save, which
- * clears the file and writes it again. Every key starts with the entry's index, and load depends
- * on sorted key order so that an entry's event fields, event date and notification state are read
- * before the reminder_time key that completes it.
+ * clears the file and writes it again. Every key starts with the entry's index followed by a dot.
+ * load collects the indices present and reads each entry through its exact key names, so the order
+ * in which keys come back does not matter, values of one entry never reach another, and an entry
+ * missing a key it cannot do without is reported and skipped instead of rebuilt from partial data.
  */
 package app.reminder;
 
@@ -20,10 +21,10 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,17 @@
      */
     private final HashMap<Long, ReminderEntry> entries;
 
+    /**
+     * Every name save writes after an entry's index; load reports any other key it finds.
+     */
+    private static final HashSet<String> KNOWN_SUFFIXES = new HashSet<>();
+
+    static {
+        Collections.addAll(KNOWN_SUFFIXES, ".reminder_time", ".event_date", ".notification_state", ".event._id",
+                ".event.time", ".event.message", ".event.reminder_flags", ".event.repeat_flags",
+                ".event.series_start_date", ".event.series_end_date");
+    }
+
     ReminderCache(Context context) {
 
         prefs = context.getSharedPreferences("pl.syrato.calendar.ReminderCache", Context.MODE_PRIVATE);
@@ -72,83 +84,93 @@
 
         entries.clear();
 
-        ArrayList<String> keys = new ArrayList<>(prefs.getAll().keySet());
-
-        // Sorting groups keys by index because the dot after the index sorts before any digit, so
-        // 1.reminder_time comes before 10.event._id. Within one index, event.* sorts before
-        // event_date, both before notification_state, and reminder_time sorts last, so it closes
-        // each entry.
-        Collections.sort(keys);
-
-        // Values collected for the entry being read; reset after each reminder_time key.
-        CalendarDate2 lastEventDate = null;
-        ReminderEntry.NotificationState lastNotificationState = null;
+        // Indices that have at least one known key. Each entry is then read by exact key names, so
+        // the order of stored keys does not matter and one entry's values never reach another.
+        HashSet<Integer> indices = new HashSet<>();
+
+        for (String key : prefs.getAll().keySet()) {
+
+            int dot = key.indexOf('.');
+            Integer index = null;
+            if (dot > 0 && KNOWN_SUFFIXES.contains(key.substring(dot))) {
+                try {
+                    index = Integer.valueOf(key.substring(0, dot));
+                }
+                catch (NumberFormatException e) {
+                    // Left null and reported below.
+                }
+            }
+
+            if (index == null) {
+                // A key without a numeric index or with a name save never writes fails this
+                // assertion, so a new key needs its own name in KNOWN_SUFFIXES.
+                Asserts.assertTrueWithInfo(false, key);
+                continue;
+            }
+            indices.add(index);
+        }
+
+        for (int index : indices) {
+            ReminderEntry entry = readEntry(index);
+
+            if (entry != null) {
+                // Filed under the event id read from this index's _id key.
+                entries.put(entry.event.eventId, entry);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the entry stored under one index, or returns null when a key it cannot do without
+     * is missing, so an incomplete entry is skipped instead of mixed into another.
+     */
+    private ReminderEntry readEntry(int index) {
+
+        // An entry cannot be built or filed without these, and the next save needs message and
+        // reminder flags again, so an entry lacking any of them is reported and skipped.
+        for (String required : new String[] {indexedKey(index, ".reminder_time"), indexedKey(index, ".event_date"),
+                eventKey(index, "_id"), eventKey(index, "message"), eventKey(index, "reminder_flags")}) {
+            if (!prefs.contains(required)) {
+                Asserts.assertTrueWithInfo(false, required);
+                return null;
+            }
+        }
 
         EventData eventData = new EventData();
-
-        for (String key : keys) {
-
-            // Must be tested before the plain time suffix, which .reminder_time also ends with.
-            if (key.endsWith(".reminder_time")) {
-                DateTime reminderTime = DateTime.fromLong(prefs.getLong(key, 0));
-
-                // The entry's event_date key must already have been read, otherwise the assertion
-                // fails.
-                ReminderEntry entry = new ReminderEntry(reminderTime, Asserts.requireNonNull(lastEventDate), eventData);
-
-                if (lastNotificationState != null) {
-                    entry.state = lastNotificationState;
-                }
-                // Filed under the event id read from this index's _id key.
-                entries.put(eventData.eventId, entry);
-
-                eventData = new EventData();
-                lastNotificationState = null;
-                lastEventDate = null;
-            }
-            else if (key.endsWith(".event_date")) {
-
-                lastEventDate = CalendarDate2.fromInt(prefs.getInt(key, 0));
-            }
-            else if (key.endsWith("time")) {
-
-                // Matches the event's own time key, such as 3.event.time.
-                eventData.time = TimeOfDay.fromInt(prefs.getInt(key, 0));
-            }
-            else if (key.endsWith("message")) {
-
-                eventData.message = prefs.getString(key, null);
-            }
-            else if (key.endsWith("reminder_flags")) {
-                eventData.reminderFlags = new ReminderTime(prefs.getLong(key, 0));
-            }
-            else if (key.endsWith("repeat_flags")) {
-                eventData.repeatFlags = new RepeatRule(prefs.getInt(key, 0));
-
-            }
-            else if (key.endsWith("series_start_date")) {
-
-                eventData.seriesStartDate = CalendarDate2.fromInt(prefs.getInt(key, 0));
-            }
-            else if (key.endsWith("series_end_date")) {
-
-                eventData.seriesEndDate = CalendarDate2.fromInt(prefs.getInt(key, 0));
-            }
-            else if (key.endsWith("_id")) {
-                eventData.eventId = prefs.getLong(key, 0);
-            }
-            else if (key.endsWith(".notification_state")) {
-                // States are stored by ordinal, so reordering NotificationState changes what saved
-                // values mean.
-                lastNotificationState = ReminderEntry.NotificationState.values()[prefs.getInt(key, ReminderEntry.NotificationState
-                        .NOTIFICATION_NOT_SHOWN.ordinal())];
-            }
-            else {
-                // Any key matching no suffix fails this assertion, so a new key needs its own
-                // branch above.
-                Asserts.assertTrueWithInfo(false, key);
-            }
-        }
+        eventData.eventId = prefs.getLong(eventKey(index, "_id"), 0);
+        eventData.message = prefs.getString(eventKey(index, "message"), null);
+        eventData.reminderFlags = new ReminderTime(prefs.getLong(eventKey(index, "reminder_flags"), 0));
+
+        // Optional fields without a stored key stay unset.
+        if (prefs.contains(eventKey(index, "time"))) {
+            eventData.time = TimeOfDay.fromInt(prefs.getInt(eventKey(index, "time"), 0));
+        }
+        if (prefs.contains(eventKey(index, "repeat_flags"))) {
+            eventData.repeatFlags = new RepeatRule(prefs.getInt(eventKey(index, "repeat_flags"), 0));
+        }
+        if (prefs.contains(eventKey(index, "series_start_date"))) {
+            eventData.seriesStartDate = CalendarDate2.fromInt(prefs.getInt(eventKey(index, "series_start_date"), 0));
+        }
+        if (prefs.contains(eventKey(index, "series_end_date"))) {
+            eventData.seriesEndDate = CalendarDate2.fromInt(prefs.getInt(eventKey(index, "series_end_date"), 0));
+        }
+
+        DateTime reminderTime = DateTime.fromLong(prefs.getLong(indexedKey(index, ".reminder_time"), 0));
+        CalendarDate2 eventDate = CalendarDate2.fromInt(prefs.getInt(indexedKey(index, ".event_date"), 0));
+        ReminderEntry entry = new ReminderEntry(reminderTime, Asserts.requireNonNull(eventDate), eventData);
+
+        // States are stored by ordinal, so reordering NotificationState changes what saved values
+        // mean. A missing key or an ordinal outside the enum keeps the default state.
+        int ordinal = prefs.getInt(indexedKey(index, ".notification_state"), entry.state.ordinal());
+        ReminderEntry.NotificationState[] states = ReminderEntry.NotificationState.values();
+        if (ordinal >= 0 && ordinal < states.length) {
+            entry.state = states[ordinal];
+        }
+        else {
+            Asserts.assertTrueWithInfo(false, indexedKey(index, ".notification_state"));
+        }
+
+        return entry;
     }
 
     private void save() {
